When a reader refreshes the live text-and-picture list, the items are swapped silently, so there is no way to tell whether anything new has come in. After a refresh of a list that already has items, tell the reader briefly how many new items arrived, or that there are none. The first load, load-more and refreshes that finish while the page is hidden should stay quiet.

On a refresh, the branch of setDatas that is not load-more clears mBeanList and fills it with the page just received. Nothing compares the two, so the reader gets the same silence whether the page is identical or full of fresh entries. For live coverage that is the one thing a person pulling the list down wants to know. The information is there for a moment: until clear() runs, mBeanList still holds what was on screen and beanList holds what replaces it. The comparison therefore has to sit directly before the clear, in that branch only, which also keeps load-more out of it.

The obvious count is every id in the page that was not in the old list, but that goes wrong when an item has been withdrawn. Suppose the list shows 9, 8, 7 and 8 is deleted on the server. The refreshed page may be 9, 7, 6, and 6 is merely an older entry that moved up to fill the page. Plain counting would announce one new item. Stopping at the first known id avoids that, but it would miss everything beneath an entry held at the top. I count the unknown ids that stand above the last known id in the page. This relies on newer items coming before older ones, which is probably how the first page is ordered and should be checked against real replies.

With 9, 8, 7 on screen and a page of 11, 10, 9, the present lines just swap the rows; the new lines reach 9 with two unknown ids above it and show 更新了2条内容. With the page 9, 7, 6, the last known id is 7 and nothing unknown stands above it, so the text is 暂无新内容. If the page shares no id with the list, say 20, 19, 18, all three count as new. There may be more between 18 and 9 that the page does not carry, so the number describes what this page brought and not everything published since.

The message is skipped in three situations. An empty mBeanList means a first load, where every item would count as new and the number says nothing. A false getUserVisibleHint() means the reader is on another page, and a toast about a list they are not looking at would confuse them. The isAdded() check matters because a reply can arrive after the fragment is detached, and a toast needs a context that this path has not needed so far. I send the text through showMessage, the same route setNoMore takes, so it looks like the other notices here. Both activities that create the fragment go through newInstance with an id and a type, and neither has to change.

A test should pin down the two pages above, the page with no overlap, and a page such as 9, 11, 8 against 9, 8, 7, which must give one. It should also confirm that no message appears for a first load, for load-more, or while the fragment is hidden, and that the list ends up holding exactly the received page after a refresh. The ids go into a HashSet, so the comparison stays cheap even after the reader has loaded many pages.

@@ -44,7 +44,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeleTextLiveFragment extends ViewPageFragment implements TeleTextLiveContract.TeleTextLiveView, TeleTextInterface.TeleTextLive {
 
@@ -193,6 +195,11 @@
         if (isMore) {
             mBeanList.addAll(beanList);
         } else {
+            // The old rows are needed for the comparison, so this runs before the clear. A first
+            // load has nothing to compare with, and a hidden page stays quiet.
+            if (!mBeanList.isEmpty() && getUserVisibleHint() && isAdded()) {
+                showNewCount(beanList);
+            }
             mBeanList.clear();
             mBeanList.addAll(beanList);
         }
@@ -238,6 +245,33 @@
         showMessage(msg);
     }
 
+    /**
+     * Tells the reader how many items of a refreshed page were not in the list before. Unknown
+     * items below the last known one are older entries that moved up, so they are not counted.
+     */
+    private void showNewCount(List<TeleTextLiveBean> page) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (TeleTextLiveBean bean : mBeanList) {
+            shownIds.add(bean.getId());
+        }
+        int unknown = 0;
+        int newCount = 0;
+        boolean overlaps = false;
+        for (TeleTextLiveBean bean : page) {
+            if (shownIds.contains(bean.getId())) {
+                overlaps = true;
+                newCount = unknown;
+            } else {
+                unknown++;
+            }
+        }
+        // Without any known item the whole page is new.
+        if (!overlaps) {
+            newCount = unknown;
+        }
+        showMessage(newCount > 0 ? "更新了" + newCount + "条内容" : "暂无新内容");
+    }
+
     @Override
     public void showMessage(String msg) {
         liveRefresh.finishRefresh();
